Text styles that leave the font size unset always resolve to the built-in f0_2.a, so a screen with its own base text size must patch each style first. Let callers of buildConfig supply the size used instead. Existing calls must keep their results.

buildConfig takes only a style and a layout direction. It reads the font size from spanStyle.b and tests the unit byte with the mask 0xff00000000L. If that byte is zero, the size counts as unspecified and f0_2.a takes its place. A caller has no say in that choice, so one that wants a different base size must rewrite the style before it calls buildConfig, and must repeat the unit-byte test to avoid overwriting a size that was set on purpose.

I add a third parameter, a Long in the same packed form as spanStyle.b, with f0_2.a as its default. Kotlin calls with two arguments therefore compile and resolve as before. Because the function is @JvmStatic, I also put @JvmOverloads on it, so the two-argument static method still exists for Java code and for classes that are already compiled. Writing a second function would repeat the signature for no gain, and a mutable field on RequestMapper would let one screen change the result for another.

The edge case is a supplied size that is itself unspecified. Passing it through would return a style whose font size is still unset, which defeats the purpose of the function, so f0_2.a remains the last resort. A size set in the style always wins. Take a style size of 0L: today it gives f0_2.a, and with a supplied 0x141a00000L it gives 0x141a00000L, because the masked byte is 1. If the supplied value is 0x41a00000L, the masked byte is zero and the result is f0_2.a again. A style size of 0x141800000L is kept today and is still kept, whatever the caller supplies.

The file comment says that every unset attribute gets a fixed default, which is no longer quite true for the font size, so it needs a correction too. Tests should pin down those three cases, plus a two-argument call with an unset size that still yields f0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text style for use by filling in defaults. buildConfig reads the attribute groups in
  * style.a and style.b and replaces each attribute that is null or marked unset with a fixed
- * default. It picks the text direction from the given layout direction and returns a newly built
+ * default, except that the caller may supply the font size to fall back to. It picks the text
+ * direction from the given layout direction and returns a newly built
  * m0_2.
  */
 package app.request
@@ -29,16 +30,26 @@
     @JvmField
     var initialized = false
 
-    /** Returns a copy of [style] where every unspecified attribute is replaced by its default value. */
+    /**
+     * Returns a copy of [style] where every unspecified attribute is replaced by its default value.
+     *
+     * [defaultFontSize] is used when [style] has no font size. It is packed like the size in the
+     * style, and if it is unspecified itself, f0_2.a is used.
+     */
     @JvmStatic
-    fun buildConfig(style: m0_2, direction: m_2): m0_2 {
+    @JvmOverloads
+    fun buildConfig(style: m0_2, direction: m_2, defaultFontSize: Long = f0_2.a): m0_2 {
         val spanStyle = style.a
         val foreground = spanStyle.a
         // A foreground equal to n_2.a counts as unset and is replaced by the value e0.c produces.
         val textForeground = if (foreground == n_2.a) e0.c.invoke() as p_2 else foreground
         val fontSize = spanStyle.b
         // The upper byte holds the unit type; zero means the size is unspecified.
-        val resolvedFontSize = if ((fontSize and 0xff00000000L) == 0L) f0_2.a else fontSize
+        val resolvedFontSize = when {
+            (fontSize and 0xff00000000L) != 0L -> fontSize
+            (defaultFontSize and 0xff00000000L) != 0L -> defaultFontSize
+            else -> f0_2.a
+        }
         val fontWeight = spanStyle.c ?: v_2.v
         // A missing font style or synthesis falls back to the raw values 0 and 65535, wrapped in
         // their types.
